The recommendation-load tests leave several paths unchecked. Fallback cases only look at the group id and first banner. They never check that listeners hear exactly once or that error replies hit the right endpoint. A reply whose lists are all empty, and a body that is not valid JSON, are untested. Nothing shows that a load after going offline and back online reaches the server again, or that a fresh instance takes a new reply. The kept reply is also only spot-checked. These gaps should be covered so regressions in the fallback and reload paths show up.

Each test here calls `load()`, which resets the `DataCenter` singleton through `TestSupport.reset`, calls `requestWithCheck`, and pumps until the `ready` counter rises. The first test checks a full reply. The others check fallbacks through `assertBundled`, which only compares `groupId` with "default" and the first banner name with "Ghost". The header promises more than the body checks. It says empty, error and offline cases fall back, yet no test sends a reply whose lists are present but empty, and no test sends a body that cannot be parsed at all.

The fallback tests are also quiet about how often listeners hear. In `replyWithoutListsDataOrBodyGivesBundledData` the waits only need `ready > before`, so a fallback that notifies twice, or notifies on top of a half-applied server reply, would still pass. The counter is already there. After three loads, `ready` should be exactly 3. That is a cheap and exact check I can add at the end of each fallback test.

Request paths are checked in one place only. `onlineReplyWithListsIsKept` takes one request and compares its path with "/v1/themes/recommend". The error test counts requests but never looks at what was asked for. A 404 from the wrong endpoint would look the same as a 404 from the right one. I want one helper, `assertRecommendRequests(expected)`, that compares `server.getRequestCount()` with the expected number and then takes that many requests, checking each path. It has to check the count before taking, because `takeRequest` blocks when the queue is empty. In the error test this helper replaces the bare `assertEquals(2, server.getRequestCount())`. The count check stays inside it, so nothing gets looser, and the path is now checked twice. In the first test it replaces the single path assertion, which adds a count check without dropping anything.

The kept reply deserves a closer look too. `LISTS` has three banner entries, the middle one null. Today the test checks that index 1 is null and that index 2 has `mOriginPosition` 2. It does not check that the list still has three entries, that the entries sit where they were sent, or that the first item records 0. A parser that dropped the null and shifted entries would fail the current checks only by accident of indexing. I will assert a size of 3, names "B0" and "B2" at 0 and 2, and `mOriginPosition` 0 on the first item. I will also assert sizes of 1 for the main and guess lists. The existing comment about the third item still holds.

For the empty-lists case I send `{"data":{"groupid":"g3","resourceList":[],"banner_resource_list":[],"guess_resource_list":[]}}`. Today no test covers this. Under the promise in the header, the result must be the bundled data, with `groupId` "default" rather than "g3". The request should still have reached the endpoint once, and the listener should have heard once. This is the case most likely to slip through. A check written as "field is present" instead of "list has items" would keep "g3" and hand the UI empty lists.

For malformed bodies I use two inputs. One is a truncated object, `{"data":`, and the other is a plain non-JSON text. Both come with a 200 status, so the failure has to come from parsing and not from the status code. Each must give bundled data, two requests must have reached the path, and `ready` must be 2. If parsing threw straight out of the callback without falling back, `load()` would never see the counter rise. The test would then fail at the wait instead of passing quietly, which is what I want.

Offline recovery is the next gap. `offlineGivesBundledDataWithoutRequest` sets the active network info to null and never restores it. Nothing shows that a later load, once the network is back, goes to the server again rather than sticking with the bundled data. A new test keeps the network info that Robolectric starts with and loads offline. It then puts that info back, queues a reply and loads again. Before the second load the server has seen no requests. After it, exactly one request has reached the recommend path, `groupId` is the queued one, and `ready` is 2. Since `load()` resets the instance first, this tests the network check, not any held state.

I will not build a new `NetworkInfo` with shadow factories. Saving and restoring the original keeps the test free of guesses about network type and state, and it only needs an import of `android.net.NetworkInfo`. The connectivity lookup is then needed in two tests, so a small `connectivity()` helper replaces the inline cast in the offline test. That test also gains `assertEquals(1, ready)`, so an offline fallback is shown to notify once.

To vary the group id without copying the whole `LISTS` string, I add a `withGroup(groupId)` helper that replaces the quoted "g1" in `LISTS` with the given id. The quoted form matters. "g1" appears only once as the value of `groupid`, so replacing `"g1"` with quotes cannot touch anything else. Keeping `LISTS` as the one source means the banner layout stays the same in every online test.

Reloading after a reset is the last case. `heldDataMakesNoRequestButStillTellsListeners` shows that a second call on the same instance makes no request. Nothing shows the reverse: a fresh instance must not keep the old data somewhere static. A new test loads `LISTS` and sees "g1". It then queues `withGroup("g5")`, loads again, and expects "g5", two recommend requests, two success broadcasts and two listener calls. The broadcast count comes from the shadow application, which keeps every broadcast for the whole test, so 2 is the right total here. The first test shows that one online load gives one broadcast.

I also want the held-data test to say what "held" means. Today it checks counts only. After the second `requestWithCheck` I will check that `getInstance()` still reports `groupId` "g1" and first item "A". A second call that wiped or reloaded the data without a network request would then show up. Its count checks stay as they are.

Here is one worked example. With the empty-lists body, the current file has no test and no check at all. With the new test, a correct `DataCenter` gives `groupId` "default", a first banner of "Ghost", one request to "/v1/themes/recommend", and `ready` equal to 1. An implementation that accepted the reply would show "g3" and fail the first check. In the error test, the current lines pass whenever two requests reach any path. The new lines also need both paths to be "/v1/themes/recommend" and `ready` to be exactly 2 after two loads.

Some edge cases I am leaving alone on purpose. I do not assert broadcasts on fallback paths. The existing tests never show whether a fallback sends `RD_LOAD_SUCCESS_ACTION`, so pinning it would be a guess about behaviour rather than a check of the stated contract. I also do not test a reply with only some lists filled, since the header says nothing about that mix. Timeouts are out too, because they would slow the suite and depend on client settings that this test does not control.

Finally, the header has to describe the new coverage. It gets one more sentence saying that malformed bodies fall back, that a load after the network returns reaches the server, and that a fresh instance takes the newest reply. The rest of the header stays true as written. No existing assertion is removed or weakened. The path check and the count check that move into the helper are both kept inside it, and every test name that exists today stays as it is.

@@ -3,7 +3,9 @@
  * BuildConfig.SERVER_URL names. Each load resets the singleton, calls requestWithCheck, and pumps
  * the main looper until the DataManager listener counts one more ready call. A reply with lists is
  * kept as sent, while empty, error and offline cases must fall back to the bundled data,
- * recognised by group id default and a first banner named Ghost.
+ * recognised by group id default and a first banner named Ghost. Lists that are present but empty,
+ * and bodies that are not valid JSON, fall back too; a load after the network returns reaches the
+ * server again, and a fresh instance takes the newest reply.
  */
 package com.bralerix.plugin.managers;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bralerix.plugin.BuildConfig;
 import com.bralerix.plugin.TestSupport;
@@ -88,19 +91,42 @@
 		return count;
 	}
 
+	/** {@link #LISTS} with its group id swapped, so reloads can be told apart. */
+	private static String withGroup(String groupId) {
+		return LISTS.replace("\"g1\"", "\"" + groupId + "\"");
+	}
+
+	/** Checks the request count first, since takeRequest blocks on an empty queue. */
+	private void assertRecommendRequests(int expected) throws Exception {
+		assertEquals(expected, server.getRequestCount());
+		for (int i = 0; i < expected; i++) {
+			assertEquals("/v1/themes/recommend", server.takeRequest().getPath());
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void onlineReplyWithListsIsKept() throws Exception {
 		server.enqueue(new MockResponse().setBody(LISTS));
 		DataCenter data = load();
 
 		// With the THEME flag set, the load must use the endpoint that takes no key.
-		assertEquals("/v1/themes/recommend", server.takeRequest().getPath());
+		assertRecommendRequests(1);
 		assertEquals("g1", data.groupId);
+		assertEquals(1, data.getAllData().size());
 		assertEquals("A", data.getAllData().get(0).name);
+		assertEquals(1, data.getAllGuessThemeData().size());
 		assertEquals("C", data.getAllGuessThemeData().get(0).name);
 		List<Item> banner = data.getAllBannerThemeData();
+		assertEquals(3, banner.size());
+		assertEquals("B0", banner.get(0).name);
+		assertEquals(0, banner.get(0).mOriginPosition);
 		assertNull(banner.get(1));
 		// The third banner item records its index, 2, while the null entry is left as it is.
+		assertEquals("B2", banner.get(2).name);
 		assertEquals(2, banner.get(2).mOriginPosition);
 		assertEquals(1, readyBroadcasts());
 		assertEquals(1, ready);
@@ -116,6 +142,30 @@
 		assertBundled(load());
 		server.enqueue(new MockResponse().setResponseCode(204));
 		assertBundled(load());
+		assertRecommendRequests(3);
+		// Each fallback tells the listener once.
+		assertEquals(3, ready);
+	}
+
+	@Test
+	public void replyWithEmptyListsGivesBundledData() throws Exception {
+		// All three lists are present but hold nothing, so the reply's group id must not be kept.
+		server.enqueue(new MockResponse().setBody("{\"data\":{\"groupid\":\"g3\",\"resourceList\":[],"
+				+ "\"banner_resource_list\":[],\"guess_resource_list\":[]}}"));
+		assertBundled(load());
+		assertRecommendRequests(1);
+		assertEquals(1, ready);
+	}
+
+	@Test
+	public void malformedBodyGivesBundledData() throws Exception {
+		// Both replies are 200, so the fallback has to come from the body failing to parse.
+		server.enqueue(new MockResponse().setBody("{\"data\":"));
+		assertBundled(load());
+		server.enqueue(new MockResponse().setBody("not a list"));
+		assertBundled(load());
+		assertRecommendRequests(2);
+		assertEquals(2, ready);
 	}
 
 	@Test
@@ -125,15 +175,35 @@
 		server.enqueue(new MockResponse().setResponseCode(503));
 		assertBundled(load());
 		// Each error reply reaches the server exactly once, so an error is not retried.
-		assertEquals(2, server.getRequestCount());
+		assertRecommendRequests(2);
+		assertEquals(2, ready);
 	}
 
 	@Test
 	public void offlineGivesBundledDataWithoutRequest() throws Exception {
 		// With no active network the load must skip the request entirely.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertBundled(load());
 		assertEquals(0, server.getRequestCount());
+		assertEquals(1, ready);
+	}
+
+	@Test
+	public void onlineAgainAfterOfflineLoadsServerData() throws Exception {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertBundled(load());
+		assertEquals(0, server.getRequestCount());
+
+		// Restores the network the test started with; the next load must go to the server again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		server.enqueue(new MockResponse().setBody(withGroup("g4")));
+		DataCenter data = load();
+
+		assertRecommendRequests(1);
+		assertEquals("g4", data.groupId);
+		assertEquals("A", data.getAllData().get(0).name);
+		assertEquals(2, ready);
 	}
 
 	@Test
@@ -147,5 +217,22 @@
 		assertEquals(1, server.getRequestCount());
 		assertEquals(2, readyBroadcasts());
 		assertEquals(2, ready);
+		// The held reply is still what the instance reports.
+		assertEquals("g1", DataCenter.getInstance().groupId);
+		assertEquals("A", DataCenter.getInstance().getAllData().get(0).name);
+	}
+
+	@Test
+	public void freshInstanceLoadsTheNewReply() throws Exception {
+		server.enqueue(new MockResponse().setBody(LISTS));
+		assertEquals("g1", load().groupId);
+		// load() resets the singleton, so nothing from the first reply may carry over.
+		server.enqueue(new MockResponse().setBody(withGroup("g5")));
+		DataCenter data = load();
+
+		assertRecommendRequests(2);
+		assertEquals("g5", data.groupId);
+		assertEquals(2, readyBroadcasts());
+		assertEquals(2, ready);
 	}
 }
